The Discover tab requests its categories and collections only once, on the first visit. If the category request brings nothing back, the grid stays empty: later visits do not ask again, and pull-to-refresh reloads only the collections. A short network failure therefore leaves the tab half blank. The tab should recover without user action. While it is open, any part that has not arrived should be requested again a limited number of times, at growing intervals, and coming back to the tab should start that afresh. Pull-to-refresh should reload both parts. A successful but empty collections answer is final.

The selectedTab observer is where the tab's content is first requested. When position 2 arrives and categoriesRequested is false, it sets collectionAdapter.ready, calls getCategories and getDiscoveries, and sets categoriesRequested to true. That flag records that a request was issued, not that anything came back, and this is the cause of the problem. Once it is true, selecting the tab again does no loading whatever the outcome of the first request was.

The two parts are not equally exposed. The refresh listener calls getDiscoveries, so a user who pulls down can recover the collections. Nothing in that listener calls getCategories, so a category grid that missed its first load has no way back through the tab itself. The categories observer ignores a null or empty emission, which is right for keeping old content but also means that a failed first load passes without any reaction.

The first thing I need is a record of what has arrived, separate from what has been requested. I add categoriesLoaded and discoveriesLoaded. The first becomes true when a non-empty list reaches the adapter. The second becomes true when a SUCCESS response has been handled. categoriesRequested keeps its present job of guarding the first load, so the first selection still sets ready and then issues both requests in the same order.

A SUCCESS response with an empty result needs a decision. The observer already treats it as a valid answer by hiding layOngoingCollection, so asking again would only repeat the same answer. I set discoveriesLoaded after both branches, still inside the try block. If filling the adapter throws, the flag stays false and the part counts as missing. Categories carry no status in their observer, only a list, so there I cannot tell an empty answer from a failed one, and I treat both as missing.

The next question is how to notice a failure. Reacting to a status other than SUCCESS is tempting for discoveries, but such a status may also mean that loading is in progress, and the present comment says the spinner stops for every emitted status. For categories, a failure may well emit nothing at all. A timer covers all of these cases: if a part has still not arrived some time after the last request, it is requested again. That needs no knowledge of how DiscoverViewModel reports errors.

The waits are ten seconds shifted left by retryCount, which gives 10, 20 and 40 seconds, and MAX_RETRIES stops the sequence after three retries. With the server unreachable, a first selection at time 0 issues both requests at 0, and then again at about 10, 30 and 70 seconds. Under the present lines the same input issues both requests at 0 and nothing afterwards. The limit matters because a category list that is legitimately empty would otherwise be polled for as long as the tab stays open.

If only one part is missing, only that part is requested again. Suppose the discoveries arrive after one second and the categories do not. At ten seconds retryMissingContent calls getCategories alone, because discoveriesLoaded is true. When both parts have arrived before the timer fires, the callback finds nothing missing and returns without a request and without scheduling another check.

Coming back to the tab should give it a fresh set of retries, but an immediate request on every resume or selection would duplicate one that is still in flight. I therefore store lastRequestedAt from SystemClock.elapsedRealtime and subtract the elapsed time from the wait. If the last request was issued at 100,000 ms and the user returns at 107,000 ms, the next one is due in 3,000 ms. If the user returns at 400,000 ms, the difference is negative, is raised to zero, and the request goes out at once. I prefer elapsedRealtime to the wall clock because it cannot jump when the device time changes.

The timer must run only while it is useful. scheduleRetry does nothing unless selectedTab is the Discover position, so switching to another tab cancels the pending callback through restartRetries. That call has to come after selectedTab is updated, since the reselection check above it still needs the previous position. onStop cancels the callback as well, because LiveData delivers nothing to a stopped fragment and a callback outliving the view would be wrong. onResume starts it again, which covers returning from another screen when no new tab position is emitted.

Posting through binding.refreshLayout keeps this on the main thread and needs no new dependency. A coroutine tied to the lifecycle would also work, but nothing in these lines uses coroutines, and one Runnable with postDelayed and removeCallbacks is enough. Moving the retries into DiscoverViewModel would be another option, but the fragment is what knows whether the tab is open, so the decision belongs here.

Pull-to-refresh now calls requestContent with its defaults, so it reloads categories and discoveries whether or not they are already present. It also resets the retry count, since the user has just asked for another try. A failed refresh does not clear the loaded flags: the old categories stay in the adapter, and there is no blank area to repair. The spinner is still stopped by the discoveries observer alone. Waiting for categories too could leave it spinning forever if a category failure emits nothing.

After a rotation, the new fragment probably receives retained values from the view model before it sees the selected tab, so the loaded flags may already be true when the first selection is handled. I leave the first load unconditional in that case, as it is today. collectionAdapter.ready is set just before that load, and skipping it could leave the adapter with items it received before it was ready. How the adapter uses ready would have to be checked before optimising that away.

One remaining cost is a response slower than ten seconds, which leads to a second request while the first is still running. Both observers clear their adapter before adding items, so a second answer replaces the first and does not append duplicates. MainActivity creates the fragment with DiscoverFragment(), and no constructor parameter is involved here, so that call is unaffected. DEFAULT_TAB keeps its name and value, and the new constants are private.

A test should use a fake view model that counts calls and a controllable main looper clock. It should check that a first selection with no answers gives four calls to each method and then stops, and that a non-empty category list ends further category calls. It should also check that an empty SUCCESS response is not retried, that leaving the tab or stopping the fragment halts the sequence, and that returning restarts it. The last case is a pull-to-refresh that calls both methods when both parts are already loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs the Discover tab, with a five-column category grid and a vertical list of collections, both
- * filled from DiscoverViewModel LiveData. Categories and discoveries load only once, the first
- * time the activity-scoped MainViewModel reports tab 2 as selected. A tapped category, or a search
+ * filled from DiscoverViewModel LiveData. Categories and discoveries are first requested when the
+ * activity-scoped MainViewModel first reports tab 2 as selected. While the tab stays open, a part
+ * that has not arrived is requested again a limited number of times. A tapped category, or a search
  * result from the shared SearchViewModel that is keyed "Top Discover", opens
  * DiscoverDetailActivity with a SearchFilter extra. A favorite-category banner is shown only when
  * the favorite count is zero.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,10 +47,33 @@
      */
     private var selectedTab = DEFAULT_TAB
     /**
-     * Set once the first Discover-tab selection has started loading, so later selections do not
-     * fetch again.
+     * Set once the first Discover-tab selection has started loading. Later selections only request
+     * the parts that have not arrived yet.
      */
     private var categoriesRequested = false
+
+    /**
+     * Whether a non-empty category list has been shown. An empty list counts as missing, because
+     * the categories LiveData carries no status to tell it from a failure.
+     */
+    private var categoriesLoaded = false
+
+    /**
+     * Whether a successful discoveries response has been handled, even one without collections.
+     */
+    private var discoveriesLoaded = false
+
+    /**
+     * Automatic retries made since the tab was last opened or refreshed.
+     */
+    private var retryCount = 0
+
+    /**
+     * Time of the latest content request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastRequestedAt = 0L
+
+    private val retryRunnable = Runnable { retryMissingContent() }
 
     /**
      * Activity-scoped, so it shares tab-selection state with the host activity; SearchViewModel
@@ -79,6 +104,14 @@
             binding.layFavSetting.visibility = View.GONE
         }
         super.onResume()
+        // Returning from another screen emits no new tab position, so retries restart here too.
+        restartRetries()
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing to a stopped fragment, so retrying would be pointless.
+        cancelRetry()
+        super.onStop()
     }
 
     /**
@@ -99,9 +132,12 @@
         binding.titleText.text =
             toSpannedText(requireContext().getString(R.string.fav_category_setting_desc))
 
-        // Pull-to-refresh reloads only discoveries; the spinner is cleared by the discoveries
-        // observer, not here.
-        binding.refreshLayout.setOnRefreshListener { viewModel.getDiscoveries() }
+        // Pull-to-refresh reloads both parts, but only the discoveries observer clears the spinner,
+        // because a failed category request may not emit anything.
+        binding.refreshLayout.setOnRefreshListener {
+            requestContent()
+            restartRetries()
+        }
 
         binding.firstList.layoutManager = GridLayoutManager(requireActivity(), 5)
         binding.firstList.adapter = categoryAdapter
@@ -160,6 +196,8 @@
                         collectionAdapter.clear()
                         collectionAdapter.addItems(it.data?.body?.result)
                     }
+                    // An empty result is a valid answer too, so it is not requested again.
+                    discoveriesLoaded = true
                 } catch (exp: Exception) {
                 }
             }
@@ -167,12 +205,13 @@
         })
 
         // An empty or null emission leaves the current categories in place instead of clearing
-        // them.
+        // them, and does not count as loaded.
         viewModel.categories.observe(this) {
             val list = it
             if (!list.isNullOrEmpty()) {
                 categoryAdapter.clear()
                 categoryAdapter.addItems(list)
+                categoriesLoaded = true
             }
         }
 
@@ -199,18 +238,17 @@
 
         mainViewModel.selectedTab.observe(this) {
             val selectedTabPosition: Int = it as Int
-            // Position 2 is the Discover tab, and ready is set before the first fetch is issued.
-            if (selectedTabPosition == 2) {
+            // ready is set before the first fetch is issued.
+            if (selectedTabPosition == DISCOVER_TAB) {
                 if (!categoriesRequested) {
                     collectionAdapter.ready = true
-                    viewModel.getCategories()
-                    viewModel.getDiscoveries()
+                    requestContent()
                     categoriesRequested = true
                 }
             }
             // reselecting the discover tab scrolls back to the top
             if (selectedTabPosition == selectedTab &&
-                selectedTab == 2
+                selectedTab == DISCOVER_TAB
             ) {
                 with(binding.scrollView) {
                     // Negating the current offsets scrolls back to the origin over 250 ms.
@@ -220,6 +258,8 @@
 
             // Updated only after both checks, because they compare against the previous position.
             selectedTab = selectedTabPosition
+            // Uses the new position: starts retries on the Discover tab, cancels them elsewhere.
+            restartRetries()
         }
 
         viewModel.favoriteCategoriesCount.observe(this) {
@@ -238,7 +278,64 @@
         }
     }
 
+    /**
+     * Requests the chosen parts of the tab and remembers when, so that the next retry keeps its
+     * distance from this request.
+     */
+    private fun requestContent(categories: Boolean = true, discoveries: Boolean = true) {
+        if (categories) {
+            viewModel.getCategories()
+        }
+        if (discoveries) {
+            viewModel.getDiscoveries()
+        }
+        lastRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Gives the missing parts a fresh set of retries, or only cancels the pending one when another
+     * tab is selected.
+     */
+    private fun restartRetries() {
+        retryCount = 0
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        val complete = categoriesLoaded && discoveriesLoaded
+        if (selectedTab != DISCOVER_TAB || complete || retryCount >= MAX_RETRIES) {
+            return
+        }
+        // The wait doubles with each retry and is measured from the latest request, so a return to
+        // the tab after a long absence retries at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestedAt
+        val delay = (RETRY_DELAY_MS shl retryCount) - elapsed
+        binding.refreshLayout.postDelayed(retryRunnable, delay.coerceAtLeast(0L))
+    }
+
+    private fun cancelRetry() {
+        binding.refreshLayout.removeCallbacks(retryRunnable)
+    }
+
+    private fun retryMissingContent() {
+        if (categoriesLoaded && discoveriesLoaded) {
+            return
+        }
+        retryCount++
+        requestContent(categories = !categoriesLoaded, discoveries = !discoveriesLoaded)
+        scheduleRetry()
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Position of the Discover tab in MainViewModel.selectedTab. */
+        private const val DISCOVER_TAB = 2
+
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; each later wait is twice as long. */
+        private const val RETRY_DELAY_MS = 10_000L
     }
 }
